A trip left in SYNCING because the app died mid-push is never returned by pendingBatch again, so its data stays on the device. Let callers optionally have pendingBatch include trips that have been in SYNCING since before a time they choose. Existing calls must return the same trips.

pendingBatch selects only trips whose localState is CREATED_LOCALLY, SYNC_FAILED or FAILED_VALIDATION. The repository moves the trips it is about to push to SYNCING through markState, and a later result moves them on. If the process is killed between those two steps, nothing moves the trip out of SYNCING, and this query skips it on every later run. The exclusion itself is right, because it keeps a push in progress from being started twice. What is missing is a way to tell a live push from an abandoned one.

The row already holds what is needed: markState writes updatedAtMillis together with localState, so for a SYNCING trip that column normally says when the push began. I add a stalledBefore parameter to pendingBatch and an OR branch that accepts SYNCING rows with an updatedAtMillis below it. A separate query that resets abandoned trips to SYNC_FAILED would also work, but it adds a write and a second call that must run first. With the parameter, the caller's usual markState call on the batch renews the timestamp, so a recovered trip is not stalled again at once.

Take a SYNCING trip with updatedAtMillis 1000000. Today pendingBatch() never returns it. With stalledBefore = 1600000 it is returned, subject to the limit, while a SYNCING trip stamped 1700000 is still held back. The default is 0L, and no real timestamp is below zero, so the repository's pendingBatch() call gets the same trips as before. The comparison is strict, so a trip stamped exactly at the cutoff stays out.

The cutoff is left to the caller, who has to allow for the longest push; one set too late could send a live trip twice. The comment saying that SYNCING is excluded now holds only by default, so it has to change, and markState should document its timestamp's new role. A test should pin down the default call, both sides of the cutoff, the equal case, and that recovered trips share the locallyCreatedAtMillis order and the limit.

@@ -57,13 +57,17 @@
     @Transaction
     @Query(
         "SELECT * FROM trips WHERE localState IN ('CREATED_LOCALLY','SYNC_FAILED','FAILED_VALIDATION') " +
+            "OR (localState = 'SYNCING' AND updatedAtMillis < :stalledBefore) " +
             "ORDER BY locallyCreatedAtMillis ASC LIMIT :limit",
     )
     /**
-     * SYNCING is excluded, so a trip already being pushed is not picked up twice, although
-     * observePendingCount still counts it.
-     */
-    suspend fun pendingBatch(limit: Int = 50): List<TripWithCatch>
+     * By default SYNCING is excluded, so a trip already being pushed is not picked up twice,
+     * although observePendingCount still counts it. A push that is cut off, for example when the
+     * process dies, leaves its trip in SYNCING. Pass stalledBefore (epoch millis) to also get the
+     * SYNCING trips last updated before that time. Choose it far enough in the past that no push
+     * still running can match.
+     */
+    suspend fun pendingBatch(limit: Int = 50, stalledBefore: Long = 0L): List<TripWithCatch>
 
     @Transaction
     @Query("SELECT * FROM trips ORDER BY tripDate DESC, locallyCreatedAtMillis DESC")
@@ -81,6 +85,8 @@
 
     /**
      * Only state and updatedAtMillis change; the sync error and retry count are left untouched.
+     * For a move to SYNCING, updatedAtMillis marks the start of the push, which pendingBatch
+     * compares with stalledBefore to find abandoned ones.
      */
     @Query("UPDATE trips SET localState = :state, updatedAtMillis = :now WHERE clientRecordId IN (:ids)")
     suspend fun markState(ids: List<String>, state: LocalState, now: Long = System.currentTimeMillis())
